Marking announcements as read, sending reminders and deleting an announcement all hand back a bare Response<Unit>. When the server refuses one of these, nothing is thrown, so a caller who forgets to look at the status code treats the failure as a success. The announcement calls that return data do not have this trap. Please give callers a way to perform these three actions so that an error status surfaces as Retrofit's usual HTTP exception, with the status and error body still available. The existing calls must keep working exactly as they do now.

The three action calls, markAnnouncementAsRead, sendAnnouncementReminders and deleteAnnouncement, are all declared to return Response<Unit>. For that return type Retrofit delivers whatever the server answered, including a 403 or a 500, as an ordinary return value. Only a transport failure, such as a lost connection, arrives as an exception. The header comment already admits the consequence: the status code is something the caller has to check itself.

Calls that return data behave differently. The receipts call declared just before the reminder call returns CollectionResponse directly, so Retrofit throws HttpException for any status outside the 2xx range. A caller who wraps both kinds of call in the same try/catch therefore gets error handling for one and silence for the other. The compiler does not help either, because ignoring a returned Response<Unit> is perfectly legal Kotlin.

Take a reminder for announcement 42 that the server answers with 403. Under the present declaration, sendAnnouncementReminders(42) returns normally with a Response whose isSuccessful is false and whose code() is 403, and a caller who discards the result carries on as if the reminder had gone out. With the new function, sendAnnouncementRemindersOrThrow(42) makes the same request and throws an HttpException whose code() is 403. If the server answers 204 instead, the old call returns a successful Response and the new one simply returns.

The most direct fix would be to change the three return types, but that breaks compatibility. The remote data source calls all three functions today, and it may well inspect the Response or pass it on, which still has to be checked before anyone narrows those types. Declaring the endpoints to return plain Unit also has a catch of its own: some Retrofit versions treat a 204 without a body as a missing value in a suspend function and fail on it. Response<Unit> handles an empty success reliably, so I keep it as the foundation and build on top of it.

The checked variants cannot simply be functions with bodies inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still be compiled to an abstract method plus a static helper, and Retrofit would then reject it when it is called. Top-level extension functions on AnnouncementApi avoid the question altogether, because the proxy never sees them. They also need no additional wiring, since anyone holding an AnnouncementApi can call them.

I give each extension the name of the call it wraps followed by OrThrow, which matches the Kotlin convention for a variant that raises an exception instead of reporting failure in its result. They return Unit, because once the status is known to be good the Response carries nothing that these actions need. The status check itself lives in one private extension on Response<Unit>, so the three functions cannot drift apart in what they count as a failure. It relies on isSuccessful, which is true for 200 to 299, the same range Retrofit applies to calls that return data.

Throwing HttpException rather than a new exception type means that existing handlers for the data calls probably cover these actions as well. The exception is built from the Response, so code() and response()?.errorBody() remain available to a caller who wants to show the server's explanation. Transport errors and coroutine cancellation pass through untouched, because the extensions catch nothing. Deletion deserves a remark: if the server answers 404 for an announcement that is already gone, the checked variant throws. I do not want to swallow that here, since a 404 could also mean a wrong company id. The documentation says so, and a caller who regards the announcement as deleted can test for that code.

The comments have to follow the code. The header sentence about checking the status remains true of the bare calls, but on its own it would now suggest that there is no alternative, so it also mentions the OrThrow functions. Each of the three endpoint declarations gets a short note that an error status does not throw, with a link to its checked counterpart. That is where somebody reading the interface or using completion will look. The only new import is retrofit2.HttpException, from the library that already supplies Response.

A test can run the interface against a mock web server, or use a fake AnnouncementApi that returns prepared Response values. For each of the three functions it should pin down that a 204 returns normally and that a 403 raises HttpException with code 403 and a readable error body. It should also confirm that the arguments reach the wrapped call unchanged, especially companyId and id for deletion, because both are Long and could be swapped without a compile error. One more case should assert that the bare calls still return an unsuccessful Response without throwing.

@@ -4,7 +4,9 @@
  * implementation, every call is a suspend function, and each one sends the same x-api-version
  * header, so changing the version means editing every annotation. Calls that return data are
  * wrapped in the shared paginated, object or collection response types. Mark-as-read, remind and
- * delete return a bare Response<Unit>, whose status code the caller has to check itself.
+ * delete return a bare Response<Unit>, whose status code the caller has to check itself. The
+ * OrThrow extension functions below the interface wrap these three calls, make that check and
+ * throw HttpException on an error status, as the calls that return data already do.
  */
 package com.zaldarix.android.feature.announcements.data
 
@@ -15,6 +17,7 @@
 import com.zaldarix.android.feature.announcements.data.models.ApiCreateAnnouncementRequest
 import com.zaldarix.android.feature.announcements.data.models.ApiCreateAnnouncementResponse
 import com.zaldarix.android.feature.announcements.data.models.ApiMarkAnnouncementAsReadRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,6 +61,8 @@
     /**
      * Unlike the company-scoped routes, this path has no company segment, so anything else the
      * server needs must travel in the request body.
+     *
+     * An error status does not throw here, see [markAnnouncementAsReadOrThrow].
      */
     @PUT("announcements/mark_as_read")
     @Headers("x-api-version: 2026-03-01")
@@ -73,10 +78,16 @@
         @Query("company_id") companyId: Long,
     ): CollectionResponse<ApiAnnouncement.ApiReceipt>
 
+    /**
+     * An error status does not throw here, see [sendAnnouncementRemindersOrThrow].
+     */
     @POST("announcements/{announcement_id}/remind")
     @Headers("x-api-version: 2026-03-01")
     suspend fun sendAnnouncementReminders(@Path("announcement_id") announcementId: Long): Response<Unit>
 
+    /**
+     * An error status does not throw here, see [deleteAnnouncementOrThrow].
+     */
     @DELETE("company/{company_id}/announcements/{id}")
     @Headers("x-api-version: 2026-03-01")
     suspend fun deleteAnnouncement(
@@ -84,3 +95,41 @@
         @Path("id") id: Long,
     ): Response<Unit>
 }
+
+/**
+ * Calls [AnnouncementApi.markAnnouncementAsRead] and returns only if the server accepted it.
+ *
+ * @throws HttpException if the server answers with a status outside 200 to 299
+ */
+suspend fun AnnouncementApi.markAnnouncementAsReadOrThrow(body: ApiMarkAnnouncementAsReadRequest) {
+    markAnnouncementAsRead(body).throwIfUnsuccessful()
+}
+
+/**
+ * Calls [AnnouncementApi.sendAnnouncementReminders] and returns only if the server accepted it.
+ *
+ * @throws HttpException if the server answers with a status outside 200 to 299
+ */
+suspend fun AnnouncementApi.sendAnnouncementRemindersOrThrow(announcementId: Long) {
+    sendAnnouncementReminders(announcementId).throwIfUnsuccessful()
+}
+
+/**
+ * Calls [AnnouncementApi.deleteAnnouncement] and returns only if the server accepted it. A 404
+ * throws as well, so a caller that is content with an announcement already being gone has to
+ * check the code of the exception.
+ *
+ * @throws HttpException if the server answers with a status outside 200 to 299
+ */
+suspend fun AnnouncementApi.deleteAnnouncementOrThrow(companyId: Long, id: Long) {
+    deleteAnnouncement(companyId, id).throwIfUnsuccessful()
+}
+
+/**
+ * The exception keeps this response, so its status code and error body stay available.
+ */
+private fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
